A springy curve from this interpolator runs past its target before it settles, so the returned fraction climbs above 1. That suits movement, but not values that must not pass their end, or should pass it only slightly. Today the only remedy is retuning the spring, which changes the whole curve. Let callers choose how much of the overshoot is kept, from none to more than the natural amount, both when building a fully specified spring and afterwards on any instance. Negative or non-finite amounts should be rejected. Springs that end where they start, and all existing usage, must behave as now.

The last step of getInterpolation turns the spring's position into a fraction. When sy, the travel distance, is not near zero, the result is value / sy, and it goes back to the caller untouched. Nothing there bounds or shapes the result, so whenever the position lies beyond the end, the fraction is above 1 by the same proportion. That is correct physics, but the caller has no say in it.

The need comes from what the fraction drives. A view sliding into place looks good when it runs a little too far and comes back. An opacity or a progress value usually has no meaning past its end. With the present parameters the only lever is the spring itself: more damping removes the overshoot, but it also changes how the curve approaches the target. I want the approach to stay as tuned and only the part beyond the target to be adjustable.

I choose a multiplier on the excess above 1. A scale of 1 keeps the natural curve, 0 holds the fraction at 1 while the spring is beyond the target, values between them soften the overshoot, and values above 1 exaggerate it. The obvious alternative is a hard upper limit, but that cuts a flat top into the curve for every setting that bites. A multiplier keeps the rounded shape of the overshoot unless it is 0, and one number covers both the strict case and the soft one.

I also consider stopping the animation for good at the first crossing. That needs the interpolator to remember when the crossing happened, and the answer would then depend on which inputs were asked for earlier, which is awkward for replayed or reversed animations. Keeping the adjustment a plain function of the computed fraction avoids that. The consequence is that with a scale of 0 a bouncy spring can still dip below 1 after its first crossing and rise again. The promise is that the fraction is not scaled past the target, not that it stays there, and the documentation should speak only of the part above 1.

Some numbers make it concrete. With sy at 2 and a position of 2.4, the present code returns 1.2. With the new option at its default of 1 the answer is still 1.2, at 0.5 it is about 1.1, at 0 it is exactly 1, and at 2 it is about 1.4. With sy at 2 and a position of 1, the fraction is 0.5 for every scale, because only results above 1 are touched. A negative distance needs no special treatment: a position of -2.4 over an sy of -2 also gives 1.2, so the comparison against 1 works in both directions.

The near-zero branch is the case that needs care. When sy is near zero the formula is (value + sy2) / sy2, so a position of 0 already yields 1 and any positive excursion, with a positive sy2, yields more. With sy at 0, sy2 at 3 and a position of 1.5, the result is 1.5. That is not an overshoot; it is the entire motion of a spring that leaves and comes back. Scaling it by 0 would flatten the animation to nothing, so I leave this branch out of the scaling altogether and say so in the method's documentation.

For the default I return the computed result directly when the scale is 1, instead of running it through the arithmetic. Subtracting and adding 1 should probably round-trip anyway, but a direct return makes it plain that existing users get the very same floats.

The scale belongs on a setter that returns the interpolator, so it can be chained after any of the constructors. I also want it available where a spring is described with all its numbers, so the variant that takes a velocity factor gains a counterpart with the scale as a final argument, both with and without an explicit FloatValue. These delegate to the existing constructor that takes the velocity factor, so that factor is still handled in one place, and then apply the scale through the setter so that the same validation covers both routes.

A negative scale would mirror the overshoot to the near side of the target, which is a different effect and more likely a mistake. NaN would poison every fraction above 1. An infinite scale is no better. All three raise an IllegalArgumentException carrying the offending value, so the error surfaces at configuration time and not in the middle of an animation.

Tests should pin the default against the unscaled curve, then check that for an underdamped spring a scale of 0 never gives a fraction above 1 and that 0.5 halves the excess within a small tolerance. Fractions at or below 1 should match across scales. A spring whose end equals its start should give identical results for scales 0 and 1. Finally, -1, NaN and infinity should be rejected through both the setter and the new constructors, while 0 is accepted.

@@ -2,8 +2,15 @@
 
 /**
  * The type Spring interpolator.
+ * <p>
+ * A bouncy spring runs past its target before it settles, so the interpolated fraction can rise
+ * above 1. {@link #setOvershootScale(float)} controls how much of that excess is kept.
  */
 public class SpringInterpolator2 extends BaseSpringInterpolator<SpringInterpolator2> {
+
+    // Multiplies the part of the fraction above 1. A scale of 1 keeps the spring's own curve, 0
+    // holds the fraction at 1 while the spring is past its target.
+    private float overshootScale = 1.0f;
 
     /**
      * The default spring runs from 0 to 1 with zero end velocity, using fixed model parameters 800
@@ -36,6 +43,20 @@
      */
     public SpringInterpolator2(float dampingRatio, float stiffness, float finalPosition, float finalVelocity, float velocityFactor) {
         this(new FloatValue(0.0f), dampingRatio, stiffness, finalPosition, finalVelocity, velocityFactor);
+    }
+
+    /**
+     * Instantiates a new Spring interpolator.
+     *
+     * @param dampingRatio    the damping ratio
+     * @param stiffness       the stiffness
+     * @param finalPosition   the final position
+     * @param finalVelocity   the final velocity
+     * @param velocityFactor  the velocity factor
+     * @param overshootScale  the overshoot scale, see {@link #setOvershootScale(float)}
+     */
+    public SpringInterpolator2(float dampingRatio, float stiffness, float finalPosition, float finalVelocity, float velocityFactor, float overshootScale) {
+        this(new FloatValue(0.0f), dampingRatio, stiffness, finalPosition, finalVelocity, velocityFactor, overshootScale);
     }
 
     /**
@@ -100,6 +121,22 @@
         setModel(flingAnimation);
     }
 
+    /**
+     * Instantiates a new Spring interpolator.
+     *
+     * @param value           the float value
+     * @param dampingRatio    the damping ratio
+     * @param stiffness       the stiffness
+     * @param finalPosition   the final position
+     * @param finalVelocity   the final velocity
+     * @param velocityFactor  the velocity factor
+     * @param overshootScale  the overshoot scale, see {@link #setOvershootScale(float)}
+     */
+    public SpringInterpolator2(FloatValue value, float dampingRatio, float stiffness, float finalPosition, float finalVelocity, float velocityFactor, float overshootScale) {
+        this(value, dampingRatio, stiffness, finalPosition, finalVelocity, velocityFactor);
+        setOvershootScale(overshootScale);
+    }
+
     public SpringInterpolator2(FloatValue value, float dampingRatio, float stiffness, float finalPosition, float finalVelocity, float velocityFactor) {
         super(value, null);
         // The scaled factor replaces getStartVelocity() as the model's third argument. For
@@ -113,7 +150,23 @@
 
 
     /**
-     * Maps the elapsed fraction of the animation to the interpolated fraction.
+     * Sets how much of the run past the target is kept. 1 is the default and leaves the curve as
+     * it is, 0 removes the part above 1, and values above 1 exaggerate it.
+     *
+     * @param overshootScale the overshoot scale, finite and not negative
+     * @return this interpolator
+     */
+    public SpringInterpolator2 setOvershootScale(float overshootScale) {
+        if (!(overshootScale >= 0.0f) || Float.isInfinite(overshootScale)) {
+            throw new IllegalArgumentException("overshootScale must be finite and not negative: " + overshootScale);
+        }
+        this.overshootScale = overshootScale;
+        return this;
+    }
+
+    /**
+     * Maps the elapsed fraction of the animation to the interpolated fraction. The part above 1 is
+     * multiplied by the overshoot scale, except for a spring that ends where it starts.
      *
      * @param input the elapsed fraction of the animation
      * @return the interpolated fraction
@@ -143,8 +196,15 @@
         float sy2 = (getModel() instanceof FlingAnimation ? Math.abs((float) ((FlingAnimation) getModel()).getFirstExtremumX()) : 0) + sy;
         // Position is normalised by distance. For example, sy = 2 and value 1 gives 0.5. When sy
         // is near zero, sy2 is used instead so the divisor is not near zero.
-        float result = FloatUtils.isNearZero(sy) ? (value + sy2) / sy2 : value / sy;
-        return result;
+        boolean endsAtStart = FloatUtils.isNearZero(sy);
+        float result = endsAtStart ? (value + sy2) / sy2 : value / sy;
+        // A spring that ends where it starts has no target to run past. Its fractions above 1 are
+        // the motion itself, so they are not scaled.
+        if (endsAtStart || result <= 1.0f || overshootScale == 1.0f) {
+            return result;
+        }
+        // For example, 1.2 becomes 1.1 with a scale of 0.5 and 1 with a scale of 0.
+        return 1.0f + (result - 1.0f) * overshootScale;
     }
 
 }
